When named is restarted, or its statistics are reset, between two samples, the zone maintenance counters start again from zero. The test still subtracts the previous sample, so the next row shows large negative values such as -115 notifies sent. These are not real activity and distort any graph or threshold built on these measures.

A decrease in the counters should be recognised as a reset. For that interval the row should report what was counted since the reset. A value that merely failed to parse should not be mistaken for a reset. Normal intervals should report exactly as they do today.

Today computeMeasures parses the "Zone Maintenance Statistics" lines into h_curr_output, keeps the first sample as a baseline, and from then on calls addmeasure. For each description, addmeasure takes the current value and subtracts the stored value from h_prev_output, or subtracts 0 when the description was absent before. The seven matched descriptions fill the seven slots of one row, and any slot left unmatched stays at -5.

The subtraction is only correct if the counters have grown monotonically since the stored sample. named's counters only grow while the process runs. After a restart, or after the statistics are cleared, they start again from zero. The stored sample then is no longer a baseline for anything. Nothing in addmeasure notices this, so every counter that is now lower than before gives a negative delta for one interval. After that interval the roll-forward in computeMeasures makes things right again.

Take an example. The stored sample has "IPv4 notifies sent" 120 and "transfer requests succeeded" 40. The server restarts, and the next sample has 5 and 2. The present lines report -115 and -38 in slots one and five. What actually happened in that interval is at least 5 notifies and 2 transfers since the restart. So 5 and 2 are the honest values to report.

I can detect the reset in two ways. One is per counter: whenever a counter is lower than before, use its current value as its delta. That fixes the counters that went down, but it misses counters that grew past their old value after the restart. Suppose "IPv6 notifies sent" was 1 before and is 4 now. The per-counter rule reports 3, while the real count since the restart is 4. The row would then mix two baselines. The other way treats the whole sample as one event. If any counter in the section decreased, the whole stored sample is invalid, and every slot takes its current value. That is more coherent, because a restart resets all counters together. So I take the row-wide rule and put the check in a small private method that addmeasure calls once before its loop.

The check runs over every key of h_curr_output that also exists in h_prev_output. It is not limited to the seven tracked descriptions. Every counter in this section is monotonic, so a decrease in any of them is equally good evidence. Using all of them also catches a reset when the tracked counters happen to be absent from the new output. A description that is missing from the previous sample is skipped, since there is nothing to compare it with.

The trap is fillValue. When the value token does not parse, it logs "error in parsing" and still stores the description with 0. If that value was, say, 40 in the stored sample, the new check would read 0 < 40 as a reset. The whole row would then jump to raw totals. To avoid this, fillValue also records such descriptions in a second table, emptied at the start of each computeMeasures call just like h_curr_output. The reset check skips those keys. I leave the stored 0 alone, because the file's comment documents it and the slot's value for that description keeps its present meaning. With the reset check not fooled, an unparsable "IPv4 notifies sent" still gives 0 - 120 = -120 in slot one, as it does today, and the other slots are computed normally.

I do not want to change fillValue to drop unparsable lines. That would turn a slot that reports today into -5, which is a visible change the task does not ask for. I also do not want to key the check on "value equals 0". A real restart often leaves some counters at exactly 0, and ignoring zeros would miss those resets entirely.

When a reset is detected, the loop forces d1 to 0 for every description. This uses the same arithmetic already used for a counter absent before, so the delta simply equals the current value. I add one System.err line in the style the file already uses, so that an operator can tell a reset interval from ordinary traffic. Logging it is part of the feature and is not meant as general diagnostics. The -5 defaults, the slot order and the single addNewMeasure call stay as they are, and so does the roll-forward after addmeasure. After the reset interval, the post-reset sample becomes the baseline, and the next interval subtracts normally again.

The second example is an ordinary interval. Prev has "transfer requests failed" 9, and curr has 12 with nothing lower. The check finds no decrease, the reset flag stays false, d1 is read from h_prev_output, and the slot gets 3. That is the same as before. A description that is new in this sample, such as "transfer requests failed" 3 with no earlier value, still gives 3. This holds whether or not a reset is detected, because in both cases d1 is 0.

One edge remains. A restart followed by growth of every counter past its old value within one interval cannot be told apart from normal growth by comparing two samples. That case still reports the smaller difference. I mention it in the helper's comment rather than guessing at uptime from elsewhere. Another edge is the exception path in computeMeasures, which skips the roll-forward. The next call then compares against an older sample. That comparison is still monotonic unless a reset happened, so the check behaves the same there.

Besides the new helper and the new field, some other lines need changes. The class comment gains a sentence on resets. The addmeasure Javadoc says when slots take current values. The comment above the d1 lookup describes both cases where 0 is subtracted. The new table is cleared next to h_curr_output, where the existing comment explains why per-call emptying matters. I name no identifier that other code might use; the field and method are package-private or private additions.

A test should pin down four things. The restart example should produce 5 and 2 in slots one and five, plus current values for the other slots that are present. A normal interval should still produce plain differences. An unparsable value for a counter that was non-zero before should not trigger the reset, so it still gives a negative delta in its own slot while the others stay differences. Finally, the interval after a reset should subtract from the post-reset sample.

@@ -3,7 +3,9 @@
  * Maintenance Statistics" lines into h_curr_output, a flat table from counter description to
  * value. It keeps the first sample only as the baseline in h_prev_output. On later calls,
  * addmeasure subtracts the stored sample and sends one row of seven deltas to addNewMeasure, and
- * the current sample is then rolled forward.
+ * the current sample is then rolled forward. When named restarts or its statistics are reset
+ * between two samples the counters begin again from zero; a decrease in any counter is taken as
+ * such a reset, and for that interval the current values are reported as the deltas.
  */
 import java.util.ArrayList;
 import java.util.Date;
@@ -18,6 +20,12 @@
     Hashtable h_prev_output = new Hashtable();
     
     /**
+     * Descriptions in the current sample whose value could not be parsed. They are stored as 0 in
+     * h_curr_output and are left out of the reset check.
+     */
+    Hashtable h_curr_unparsed = new Hashtable();
+    
+    /**
      * Set to false once the baseline sample is stored.
      */
     boolean firstTime = true;
@@ -37,6 +45,7 @@
             // Emptied each call so that descriptions missing from this sample do not linger from
             // the last one.
             h_curr_output = new Hashtable();
+            h_curr_unparsed = new Hashtable();
             
             Hashtable measures = this.getMeasures();
             
@@ -81,7 +90,8 @@
 	
 	/**
 	 * Builds a single row rather than one per key. Each slot starts at -5 and is replaced only
-	 * when a description in the current sample matches its name exactly, ignoring case.
+	 * when a description in the current sample matches its name exactly, ignoring case. If the
+	 * counters were reset since the stored sample, each matched slot takes its current value.
 	 */
 	private void addmeasure()
 	{
@@ -96,6 +106,13 @@
         Double zoneStats6 = new Double(-5D);
         Double zoneStats7 = new Double(-5D);
         
+        // after a restart of named or a reset of its statistics the counters begin again from
+        // zero, so the stored sample is no longer a valid baseline
+        boolean reset = isCounterReset();
+        
+        if(reset)
+        	System.err.println(new Date() +":" + reportingName +":[BindZoneStatsTest] counters decreased since the last sample, treating as a statistics reset");
+        
             for(Enumeration enum1 = h_curr_output.keys(); enum1.hasMoreElements();)
             {
                 String str1 = (String)enum1.nextElement();
@@ -107,9 +124,10 @@
 			
 				double d1 = 0.0;
 			
-				// A counter absent before is compared with 0. For example, "transfer requests
-				// failed" at 3 with no earlier value gives 3, and 12 after 9 also gives 3.
-				if(h_prev_output.containsKey(str1))
+				// A counter absent before, or any counter after a reset, is compared with 0. For
+				// example, "transfer requests failed" at 3 with no earlier value gives 3, and 12
+				// after 9 also gives 3; "IPv4 notifies sent" at 5 after 120 is a reset and gives 5.
+				if(!reset && h_prev_output.containsKey(str1))
 					d1 = ((Double) h_prev_output.get(str1)).doubleValue();
 					
 				if(str1.equalsIgnoreCase("IPv4 notifies sent"))
@@ -143,6 +161,30 @@
     		addNewMeasure(a);
     }
 	
+	/**
+	 * Tells whether any counter in the current sample is lower than the same counter in the
+	 * stored one. These counters only grow while named runs, so a decrease means they started
+	 * again from zero. Values that could not be parsed are skipped, as they only read as 0. A
+	 * restart after which every counter already grew past its old value cannot be detected here.
+	 */
+	private boolean isCounterReset()
+	{
+		for(Enumeration enum2 = h_curr_output.keys(); enum2.hasMoreElements();)
+		{
+			String key = (String)enum2.nextElement();
+			
+			if(key == null || !h_prev_output.containsKey(key) || h_curr_unparsed.containsKey(key))
+				continue;
+			
+			double curr = ((Double) h_curr_output.get(key)).doubleValue();
+			double prev = ((Double) h_prev_output.get(key)).doubleValue();
+			
+			if(curr < prev)
+				return true;
+		}
+		return false;
+	}
+	
 	private void fillValue(ArrayList zoneMainStats)
 	{
     	if(zoneMainStats == null || zoneMainStats.size() <= 0)
@@ -177,6 +219,8 @@
 			}
 			catch(Exception ex) {
 				System.err.println(new Date() + ":" + reportingName +":[BindZoneStatsTest] error in parsing");
+				// remembered so that the stored 0 is not mistaken for a counter reset
+				h_curr_unparsed.put(st1, Boolean.TRUE);
 			}
 
 			// The description, rejoined with single spaces, is the key, so a repeated description
